When the word service reports success but leaves out the main word, or sends no relations list, loading the word screen crashes instead of failing cleanly. Such responses should count as a failed load, or as a word with no relations.

Today `getItemsFromResponse` puts `wordContent.word` at index 0 and then calls `list.addAll(wordContent.relations)`. If the server sends no relations list, `ArrayList.addAll` gets null and throws a NullPointerException in the middle of response handling. If the list holds null entries, or the main word is missing, those nulls go to the item manager, which probably fails when it binds them. `isSuccessResponse` only looks at `body.error==20` and `body.isSuccess()`, so neither shape is caught before the items are built.

These cases differ in meaning. A missing main word makes the screen pointless, because the main word is what the user asked for and it must sit first. That should count as a failed response, so the superclass's normal failure handling runs instead of a crash. It probably shows the same state as any other failed load. A missing or partly empty relations list is not fatal, because the word can still be shown alone. So I drop only the bad entries there rather than rejecting the whole response. Doing both checks in `getItemsFromResponse` would not work, because that method cannot report failure; it can only return items.

The error-20 expiry branch stays as it is and keeps running first. After it, a body whose `isSuccess()` is false still returns false, exactly as now. Only a body that claims success but has a null `word` changes, and it now returns false. The case with no body still falls through to `super.isSuccessResponse`. The comment about ordering must also say what happens to missing relations. Tests should cover a successful body with a null `word`, which must give false; a body with null `relations`, which must give a one-item list; and relations holding a null, which must be skipped while the order of the rest is kept.

For example, a success response with word W and relations null currently throws inside `addAll`. After the change it yields the list [W]. A success response with word null and relations [A, B] currently yields [null, A, B] and hands null to the item manager. After the change `isSuccessResponse` returns false and the load is treated as failed.

@@ -39,9 +39,16 @@
             public List<? extends DictWord> getItemsFromResponse(WordContent wordContent) {
                 List<DictWord> list=new ArrayList<>();
                 // The requested word goes first, at index 0, followed by its relations in response
-                // order.
+                // order. A missing relations list counts as no relations, and empty entries are
+                // skipped so that WordItemManager only receives real words.
                 list.add(wordContent.word);
-                list.addAll(wordContent.relations);
+                if (wordContent.relations!=null) {
+                    for (DictWord relation : wordContent.relations) {
+                        if (relation!=null) {
+                            list.add(relation);
+                        }
+                    }
+                }
                 return list;
             }
         });
@@ -57,7 +64,12 @@
                 onPackageExpired();
                 return false;
             }
-            return body.isSuccess();
+            if (!body.isSuccess()) {
+                return false;
+            }
+            // A response that reports success but carries no main word cannot be shown, since
+            // that word must sit at index 0; treat it as a failed load.
+            return body.word!=null;
         }
         // With no body, success is left to the superclass check.
         return super.isSuccessResponse(response);
